Several request paths in this class share a value: three names all hold circlepost, and two pairs hold circlepost/mine and circlepost/mycircle. The course details path is also only a prefix that callers extend. So a logged path cannot be traced back to the constant it came from, and nothing points out a stray leading slash or a path that matches no constant. We want a way to turn any request path into a short, readable label for log output. The label should name every constant that holds that value, say when a value is shared, and flag paths that are unknown or not relative.

This class is a flat list of public static final String fields. Each holds a relative endpoint path with no leading slash and no host. The header comment says the root path is set on HttpHelper elsewhere, so these strings are the only part of a request address that belongs to this class. That is also the part someone reads in a log when a request fails, and today it cannot be mapped back to a constant name. Nothing in the class supports that mapping.

Shared values are the main reason. CIRCLEPOST, CIRCLE_NEAR and CIRCLE_LIKE are all "circlepost". MY_POST and CIRCLE_MY_POST_URL are both "circlepost/mine". CIRCLE_MY_CIRCLE_URL and CIRCLE_MY_POST are both "circlepost/mycircle". The comments already say these names are interchangeable, and that anything telling the circlepost requests apart lies outside the strings. A log line showing "circlepost" could therefore have come from any of three call sites. Whoever reads it should at least see that the value is shared and which names hold it. The second reason is COURSEDETAILS_URL. It is "course/" and is meant to have a segment joined after it, so a real request path such as "course/42" equals no constant at all. A lookup that only compares whole strings would call that path unknown, which is wrong.

I could hand-write a table from path to name, but it would have to be kept in step with every new constant. It would drift, and drift is exactly what a diagnostic must not do. Instead I read the class's own public static final String fields through java.lang.reflect. The lookup then always matches whatever is declared. The reflection stays in one small private helper, constantValue. It returns null for any field that is not public, static, final and of type String, and it also returns null if the field cannot be read. Callers of the helper never deal with IllegalAccessException, and any future private field is ignored.

On top of that helper there are two public static methods. The first is namesFor(path). It returns the names of every constant whose value equals the path, and it returns an empty list for null or for a value no constant holds. The list follows the order in which the runtime reports the fields. The Java spec does not promise declaration order, so I document it that way and do not claim more. The second method is describe(path), which builds the one-line label meant for logs. It starts with the path itself. It appends a note if the path begins with a slash, because the header comment says these values have no leading slash. Then it appends the matching names in list form, and adds "(shared value)" when there is more than one. If there is no exact match, it looks for a constant that ends in a slash, is a strict prefix of the path, and is shorter than it. For such a path it reports "(under NAME)". Failing all of that, it says "(no matching constant)".

I keep exact matches ahead of the prefix check on purpose. "course/list" starts with "course/", but it is its own constant, COURSELIST_URL, and it should be labelled that way. The strict length check means "course/" alone is never labelled as being under itself. It is caught earlier by the exact match and reported as [COURSEDETAILS_URL].

Here are some inputs and their results. Today the class offers nothing for any of them, so "circlepost" in a log is just a bare string. After the change, describe("circlepost") gives "circlepost" followed by the three names CIRCLEPOST, CIRCLE_NEAR and CIRCLE_LIKE in bracket form, then "(shared value)". The order of the names inside the brackets depends on the runtime. describe("course/42") gives "course/42 (under COURSEDETAILS_URL)". describe("course/list") gives "course/list [COURSELIST_URL]". describe("/login") gives "/login (leading slash, not a relative path) (no matching constant)". The exact match fails because of the slash, and "/login" starts with no constant that ends in a slash. describe(null) gives "null path", and namesFor(null) gives an empty list. So neither method throws for a missing path, which matters for code that only wants to log.

Nothing that exists today changes. Every field keeps its name and value. The methods are new, static and side-effect free. The header comment said every member is static final, which stops being true once methods exist, so I reword it to say every field and mention the new lookup. Some of the other comments also need to reflect the change. The MY_POST and CIRCLE_MY_CIRCLE_URL comments gain a note that describe lists both names. The COURSEDETAILS_URL comment says describe reports paths beneath it as being under that constant. The CIRCLEPOST comment keeps its point that the strings cannot tell those requests apart, and adds that describe at least shows the value is shared.

Performance is not a concern for a logging aid. Each call walks the fields once or twice, and the class has about sixty. I do not cache anything, because a cache would be one more thing that could go stale for no real gain. The new code needs four imports: Field, Modifier, ArrayList and List. They are all from the standard library. I write the generics without the diamond so the code stays friendly to older Android toolchains, and I match the file's tab indentation and brace style.

A test should pin down several things. namesFor("circlepost") has exactly the three names, in any order, and namesFor("circlepost/mine") has exactly MY_POST and CIRCLE_MY_POST_URL. describe("course/42") ends with "(under COURSEDETAILS_URL)", and describe("course/list") names COURSELIST_URL with no "under" note. A path with a leading slash carries the slash note. describe(null) returns "null path". Beyond fixed cases, a test should loop over every public static final String field and check that namesFor of its value contains its name. That guards the reflection filter against a future change to modifiers or types.

One limitation stays, and the task does not ask me to fix it. When several names hold the same string, describe can say the value is shared but cannot say which name a caller used. That information only exists at the call site, and the updated CIRCLEPOST comment says so.

@@ -4,9 +4,15 @@
  * organisations, orders, and the circle feed. Each value is a relative path with no leading slash
  * and no host. MusesApplication.onCreate sets the shared root path on HttpHelper, and its comment
  * there notes that without a root path every address would have to be written in full. Every
- * member is static final, so nothing here changes at run time.
+ * field is static final, so nothing here changes at run time. For log output, namesFor and
+ * describe map a request path back to the constants that hold it.
  */
 package com.peldetia.muses;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpClickURL {
 
@@ -40,7 +46,8 @@
 	public static final String GETUSERCOLLECTION_URL = "user/getUserCollection";	//获取用户收藏
 	public static final String CIRCLE_FAVORITE_ADDRESS = "user/geo";	//收藏地址
 	/**
-	 * Same string as CIRCLE_MY_POST_URL, so either name reaches the same endpoint.
+	 * Same string as CIRCLE_MY_POST_URL, so either name reaches the same endpoint; describe lists
+	 * both names for this value.
 	 */
 	public static final String MY_POST = "circlepost/mine";	//我的发帖
 	/**
@@ -55,7 +62,8 @@
 	public static final String CATEGORYLIST_URL = "course/categorylist";	//课程分部类列表
 	/**
 	 * The only value here that ends in a slash, so whatever segment is joined after it lands
-	 * beneath course/ rather than beside it.
+	 * beneath course/ rather than beside it. describe reports such joined paths as being under
+	 * COURSEDETAILS_URL.
 	 */
 	public static final String COURSEDETAILS_URL = "course/";	//课程详情
 	public static final String COURSELIST_URL = "course/list";	//课程列表
@@ -82,7 +90,8 @@
 	public static final String GETUSERSELFCIRCLESHAREBYPAGE_URL = "circle/getUserSelfCircleShareByPage";	//微圈列表
 	public static final String ADDUSERADDRESS_URL = "circle/addUserAddress";	//新增用户定位
 	/**
-	 * Same value as CIRCLE_MY_POST further down; the two names are interchangeable for requests.
+	 * Same value as CIRCLE_MY_POST further down; the two names are interchangeable for requests,
+	 * and describe lists both.
 	 */
 	public static final String CIRCLE_MY_CIRCLE_URL = "circlepost/mycircle";	//微圈推荐
 	public static final String CIRCLE_MY_POST_URL = "circlepost/mine";	//我的发帖
@@ -95,11 +104,77 @@
 	public static final String FEEDBACK_URL = "sys/feedback";
 	/**
 	 * CIRCLEPOST, CIRCLE_NEAR and CIRCLE_LIKE all hold the bare circlepost segment and differ only
-	 * by name, so anything that tells those requests apart lies outside these strings.
+	 * by name, so anything that tells those requests apart lies outside these strings. describe
+	 * can only show that the value is shared and list all three names.
 	 */
 	public static final String CIRCLEPOST = "circlepost";
 	public static final String CIRCLE_NEAR = "circlepost";	//微圈 附近的帖子
 	public static final String CIRCLE_MY_POST = "circlepost/mycircle";
 	public static final String CIRCLE_LIKE = "circlepost";
+
+	/**
+	 * Returns the names of every public String constant in this class whose value equals the
+	 * given path, in the order the runtime reports the fields. Returns an empty list for null or
+	 * for a path that no constant holds.
+	 */
+	public static List<String> namesFor(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		for (Field field : HttpClickURL.class.getDeclaredFields()) {
+			String value = constantValue(field);
+			if (path.equals(value)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a one-line label for a request path, meant for log output. The label names every
+	 * constant holding the path and notes when the value is shared, reports paths joined beneath
+	 * a constant that ends in a slash, flags a leading slash, and says when nothing matches.
+	 */
+	public static String describe(String path) {
+		if (path == null) {
+			return "null path";
+		}
+		StringBuilder label = new StringBuilder(path);
+		if (path.startsWith("/")) {
+			label.append(" (leading slash, not a relative path)");
+		}
+		List<String> names = namesFor(path);
+		if (!names.isEmpty()) {
+			label.append(" ").append(names);
+			if (names.size() > 1) {
+				label.append(" (shared value)");
+			}
+			return label.toString();
+		}
+		for (Field field : HttpClickURL.class.getDeclaredFields()) {
+			String value = constantValue(field);
+			if (value != null && value.endsWith("/") && path.startsWith(value)
+					&& path.length() > value.length()) {
+				label.append(" (under ").append(field.getName()).append(")");
+				return label.toString();
+			}
+		}
+		label.append(" (no matching constant)");
+		return label.toString();
+	}
+
+	private static String constantValue(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
 }
